Rescheduled midrolls form a chain, but a container only knows its direct successor, so code adding another midroll at the end must find the end itself. Let any container extend its chain at the end, rejecting one already in that chain, so no queued ad gets lost.

The header comment describes the containers as a singly linked chain, yet the question a container answers here, `hasNextRescheduledMidrollContainer`, concerns only its immediate neighbour. Anyone who wants to queue one more midroll has to walk to the last container first. If they skip that walk and set the next link on a container that already has a successor, that successor presumably drops out of the chain. The fragment switches to the next container when it is prepared, so a lost link would mean an ad that is never reached this way.

I want the walk to live with the links. Changing the existing setter to append would be shorter, but callers may rely on it to replace or clear a link, so I add a separate `appendRescheduledMidrollContainer` and leave the setter's meaning alone. The walk goes into a private helper because both chains need it. A stored tail reference would avoid walking, but every container would have to keep it current whenever a link changes, which is too much for what are probably short chains.

The dangerous case is a container that is already part of the chain, since linking it again would form a loop. With single links, two chains that share any container also end in the same one, so comparing the two last containers by identity is enough. It also catches a container appended to itself and one that stands earlier in the chain. These get an `IllegalArgumentException` before any link changes. A null argument fails with a `NullPointerException`, also before any link changes. The helper assumes the chain has no loop yet; one built by hand through the setter would keep it running forever.

Take a chain A to B and a new container C. Today A can only hand over its direct successor B, and the caller has to find out that B is the last. With the new method, appending C to A gives A, B, C, and if C already leads to D, the result is A, B, C, D. Appending A to B throws, because both walks end at B. A test should pin down these cases, plus appending to a single container, and check that a rejected call leaves the chain as it was.

@@ -1,6 +1,7 @@
 /*
  * Copies a LazyMidroll's state into a new object that also records an original time and a link to
- * the next container. The links let rescheduled midrolls form a singly linked chain.
+ * the next container. The links let rescheduled midrolls form a singly linked chain, which can be
+ * extended at its end from any of its containers.
  */
 package de.seltato.videoplayer.videos;
 
@@ -68,6 +69,30 @@
 		return nextRescheduledMidrollContainer != null;
 	}
 
+	/**
+	 * Links the given container, with anything that follows it, behind the last one of this chain.
+	 * The two chains must not share a container, as that would close the chain into a loop.
+	 */
+	public void appendRescheduledMidrollContainer(RescheduledMidrollContainer container)
+	{
+		RescheduledMidrollContainer last = findLastContainer();
+		if (container.findLastContainer() == last)
+		{
+			throw new IllegalArgumentException("Container already belongs to this chain");
+		}
+		last.setNextRescheduledMidrollContainer(container);
+	}
+
+	private RescheduledMidrollContainer findLastContainer()
+	{
+		RescheduledMidrollContainer last = this;
+		while (last.hasNextRescheduledMidrollContainer())
+		{
+			last = last.nextRescheduledMidrollContainer;
+		}
+		return last;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
